TimeExtent holds a start time, an end time and an empty flag, but offers no way to ask time questions about them. Every caller that wants to know whether a moment falls inside an extent, or whether two extents overlap, has to write its own comparisons. Each one must then decide for itself how to handle a missing bound, the empty flag (which can be null), a start that is after the end, and timestamps that cannot be ordered against each other. The class should answer these two questions itself, with one clear and documented set of rules.

Today the class is a plain JAXB data holder. It has two optional XMLGregorianCalendar fields, startTime and endTime, and a Boolean empty that starts out as false. The deprecated constructor can set empty to null. The getters and setters hand the values straight through. The comment on the fields says outright that nothing relates the order of start and end. So the only way to use an extent as a time range is to pull out both calendars and compare them by hand, and the rules for that are subtle enough that callers will likely get them wrong in different ways.

The first subtlety is missing bounds. Either element may be absent, and an absent one is left out of the XML. The sensible reading is an open side: no start means "from the beginning", no end means "onwards". The second is the empty flag. It is boxed and can be null, so a naive `if (extent.isEmpty())` unboxes and throws. The third is XMLGregorianCalendar.compare itself. It returns LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE really happens, for example when one value carries a timezone and the other does not and the gap is within the ±14 hour window. A caller who writes `compare(...) > 0` to test for "after" misreads that, because INDETERMINATE is a positive value too.

I want two public methods, contains(XMLGregorianCalendar) and overlaps(TimeExtent). They sit next to the start and end accessors because they are about those two fields. Both rest on one private static helper, notAfter(earlier, later). It returns true when either argument is null, which is how an open bound is written. Otherwise it compares and accepts only LESSER or EQUAL. GREATER and INDETERMINATE both give false, so an uncertain ordering never counts as a match. I need DatatypeConstants for the two constants, which is the one new import. It comes from the same javax.xml.datatype package the file already uses.

A second private helper, isUsableRange, holds the rule for when an extent can contain anything at all. The empty flag must not be true, tested with Boolean.TRUE.equals so that null is read like false and nothing is unboxed. The start must also not be after the end, using the same notAfter helper. Putting this in one place means contains and overlaps cannot disagree about what an unusable extent is. Because the helper is private, it adds nothing to the API.

I thought about enforcing order instead, by rejecting a start after the end in setStartTime, setEndTime or the constructor. That would change what callers that pass such values get today. It would also break unmarshalling of any server data that happens to carry a reversed pair. The field comment already says order is not enforced, and I keep that. Instead, the query methods treat a reversed extent as containing nothing. I reword the field comment so that it stays true: order is still not enforced, a reversed pair is kept as set, and the new methods read null bounds as open and match nothing on a reversed extent.

contains returns false for a null instant and for an extent that is not usable. Otherwise it checks notAfter(startTime, instant) and notAfter(instant, endTime), so both bounds are inclusive. I chose inclusive because the schema type is a closed interval of dateTimes. An extent with equal start and end is then a single moment that contains exactly that instant, which is what a caller would expect. Take start 2020-01-01T00:00:00Z, end 2020-12-31T23:59:59Z and instant 2020-06-15T12:00:00Z. Both comparisons give LESSER, so the result is true. With the instant 2021-01-01T00:00:00Z, the second comparison gives GREATER and the result is false. With endTime null, that same instant gives true, because the end is open. Today none of these can be asked of the object at all.

overlaps returns false when other is null or when either extent is unusable. Otherwise it checks notAfter(startTime, other.endTime) and notAfter(other.startTime, endTime). That is the usual interval test with inclusive ends, so two extents that only touch at one instant count as overlapping, which matches contains. Null bounds fall out naturally: an extent with neither start nor end overlaps every usable extent. The usability check matters here. Without it, a reversed extent from 10 to 5 would "overlap" one from 0 to 20, since 10 is not after 20 and 0 is not after 5, even though the reversed extent contains no instant. With it, the result is false, consistent with contains.

The null-empty case from the deprecated constructor needs a word where it is produced. That constructor's comment says both getters then return null. I add that contains and overlaps treat such a null like false. I also add a sentence to the isEmpty javadoc saying that only true makes the new methods report false. The isEmpty javadoc is the one a caller reads when wondering what the flag means. getEmpty delegates to isEmpty, so documenting it there is enough.

Nothing that is marshalled changes. The class uses FIELD access, so the added methods never become XML properties, and propOrder is untouched. No new fields are added, so the Serializable form also stays the same. The construction via new TimeExtent() in the factory and the getTimeExtent accessor on the image service info keep behaving exactly as now. TimeValue's XmlSeeAlso is unaffected. The getters still return null for a missing bound or a null flag, exactly as before.

A test should pin down several cases. Inclusive bounds: an instant equal to the start, and one equal to the end, are both contained. Open bounds on each side, and on both sides at once. A flag of true gives false, while a null flag behaves like false. A reversed extent contains nothing and overlaps nothing, even an unbounded extent. For overlaps, a touching pair is true and a disjoint pair is false, and swapping the receiver and the argument gives the same answer. A null instant or a null other gives false.

The indeterminate case deserves its own test. Build an instant with no timezone that lies within fourteen hours of a start that has a timezone. compare should return INDETERMINATE for that pair, so contains should report false rather than true. Move the instant well outside that window and the ordering becomes determinate again, so the usual answer comes back. A test like this guards against anyone later rewriting notAfter as a numeric comparison on the compare result.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -22,8 +23,9 @@
         extends TimeValue
         implements Serializable {
 
-    // Start and end are optional elements, and a null one is left out. Nothing here relates their
-    // order.
+    // Start and end are optional elements, and a null one is left out. Nothing enforces their
+    // order: a start after the end is kept as set, and contains and overlaps then match nothing.
+    // Those two methods read a null bound as open on that side.
     @XmlElement(name = "StartTime")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startTime;
@@ -51,6 +53,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         // This constructor can store null for empty, and both getters then return null.
+        // contains and overlaps treat such a null like false.
         this.empty = empty;
     }
 
@@ -94,6 +97,40 @@
     }
 
     /**
+     * Tells whether the given instant lies within this extent. Both bounds are inclusive, and a
+     * missing start or end time leaves that side unbounded. An extent flagged as empty, or one
+     * whose start time is after its end time or cannot be ordered against it, contains nothing.
+     * A null instant, or one that cannot be ordered against a bound (see
+     * {@link XMLGregorianCalendar#compare}), is not contained.
+     *
+     * @param instant the point in time to test
+     * @return true if the instant falls inside this extent
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null || !isUsableRange()) {
+            return false;
+        }
+        return notAfter(startTime, instant) && notAfter(instant, endTime);
+    }
+
+    /**
+     * Tells whether this extent and the given one share at least one instant. Bounds are
+     * inclusive, so extents that only touch at an end point overlap, and a missing start or end
+     * time leaves that side unbounded. An extent that is null, flagged as empty, or has its start
+     * time after its end time overlaps nothing. Bounds that cannot be ordered against each other
+     * count as not overlapping.
+     *
+     * @param other the extent to test against
+     * @return true if the two extents overlap
+     */
+    public boolean overlaps(TimeExtent other) {
+        if (other == null || !isUsableRange() || !other.isUsableRange()) {
+            return false;
+        }
+        return notAfter(startTime, other.endTime) && notAfter(other.startTime, endTime);
+    }
+
+    /**
      * Gets the value of the empty property.
      *
      * @return possible object is {@link Boolean }
@@ -105,6 +142,8 @@
 
     /**
      * Gets the value of the empty property.
+     * Only a value of true makes {@link #contains} and {@link #overlaps} report false; null
+     * counts as false there.
      *
      * @return possible object is {@link Boolean }
      */
@@ -121,4 +160,25 @@
         this.empty = value;
     }
 
+    /**
+     * Returns true unless the empty flag is set to true or the start time is not known to be at
+     * or before the end time. A null flag is treated like false.
+     */
+    private boolean isUsableRange() {
+        return !Boolean.TRUE.equals(empty) && notAfter(startTime, endTime);
+    }
+
+    /**
+     * Returns true if {@code earlier} is not after {@code later}. A null argument stands for an
+     * open bound and always satisfies the test. A comparison that comes out indeterminate does
+     * not.
+     */
+    private static boolean notAfter(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
